The BRMS step form base class says several simple things the long way. The schema writer copies a string by hand through a reader and a buffer, and mixes that with working out where the file goes. Two constructors carry their own setup, the four context parameters are registered by near-identical statements, and default initialization goes through a method that does nothing. This hides how little the class does and leaves several spots to keep in step. Make it shorter and free of that repetition, with constructors, registration order, file location, file contents and error handling unchanged.

The class is a thin base for wizard forms, and most of its weight sits in places that do very little. The worst of them is writeInFile: it gets a complete String, wraps it in a StringReader, and then pumps it through a 1024-character buffer into a FileWriter. Nothing is streamed, because the whole text is in memory before the method starts. The loop, the buffer, the counter and the second close call exist only to serve the reader, and the reader serves nothing.

The same method also decides where the file lives. It builds the temp directory under user.dir, checks whether it exists, creates it, turns it back into a string and glues on the file name, all before the writing begins. Those are two separate questions, and I want to be able to read each without the other. So the location moves into a private helper that returns the File, and writeInFile keeps the path bookkeeping, the write and the catch block.

Inside the helper, the exists check can go. File.mkdirs creates the folder with any missing parents, and simply returns false when something already stands at that path. The present code ignores its result, and I go on ignoring it. If temp is already there, both forms leave it alone; if it is missing, both forms create it; if creation fails, both carry on and let opening the file show the problem.

I keep the file name join exactly as it is, backslash included. With user.dir at C:\work the target is C:\work\temp\template.xsd before and after. With /work on a system that separates with slashes, the backslash is an ordinary character, so both forms yield the path /work/temp\template.xsd, a file directly in /work. That is odd, but changing it would move the file and alter the recorded path, which is a decision of its own and not part of a tidy-up.

For the write, take a schema of 2500 characters. The present loop reads 1024, 1024 and 452 characters, writes each chunk, and stops when the next read returns -1. The new code hands all 2500 characters to the writer in one call. The FileWriter is built the same way, so the default encoding still applies and the file holds the same text. For an empty schema the loop body never runs and an empty file results; writing a zero-length array gives the same empty file.

A null schema needs some care. Today the StringReader constructor throws a NullPointerException after xsdFilePath is set but before the FileWriter opens the target. Passing the string straight to writer.write would throw the same exception type, only later, when an existing template.xsd has already been emptied. I therefore take the characters with toCharArray ahead of the try block. The failure stays at the same point, and an earlier file survives as it does now.

Error handling stays where it is. An IOException from opening, writing or closing is still printed and swallowed, and xsdFilePath is still assigned before the writer is opened. I considered a try-with-resources statement, which would also close the writer when a write fails. That is a change in behaviour rather than a simplification, and it depends on the source level the module builds with, so I leave the explicit close in place.

The context parameters are the next repetition. collectConnParams calls addContextParams four times, and only the constant differs; the flag is true every time. A private array holding UNIVERSE, DATACLUSTER, DATAMODEL and MDMURL, walked by one loop, makes the shared flag visible once and turns the order into plain data. The elements keep their EParamName type, so the call should resolve to the same method as before. I prefer a fixed array to iterating over every value of EParamName, since that type probably holds parameters for other connection kinds too.

The three-argument constructor calls super with SWT.NONE and then setConnectionItem. I let it delegate to the four-argument one with a null table. This rests on that constructor making the same super call, storing the table and then setting the item, which is worth confirming while making the change. Assigning null to a field that is already null has no effect, so a form built this way ends up in the same state. The signature and its protected access stay, so subclasses calling it compile as before.

That delegation makes the comment on metadataTable misleading. It says only the four-argument constructor assigns the field and the others leave it null, but the three-argument one will now reach the assignment too. What matters to a reader is who can supply a value, so I reword it to say that only the four-argument constructor takes one and that the field is null with the rest.

The last piece is initialize, which does nothing but call initConcepts, a private method with an empty body. Being private, it cannot be overridden, so it offers subclasses no hook at all; the real hook is initialize itself. Folding the empty method away leaves initialize as an empty default with a short comment. BRMSStep2Form overrides initialize to fill its fields from the connection, and that override is untouched, because the name, access and return type remain the same.

A test should pin the outcomes rather than the structure. For the parameters, a small subclass that records addContextParams calls, if that method can be overridden, should see the four constants in their current order, each with true. For the writer, the useful cases are an empty schema, one longer than 1024 characters, and a null one with an existing target file, checking the contents and xsdFilePath each time. For the constructors, a form made with three arguments should have a null metadataTable and the connection item it was given. All of these should hold equally on the present code, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -28,6 +27,15 @@
 public abstract class AbstractBRMSFileStepForm extends AbstractXmlStepForm {
 
     /**
+     * Connection parameters registered for the context export, in the order of registration.
+     */
+    private static final OtherConnectionContextUtils.EParamName[] CONTEXT_PARAMS = {
+            OtherConnectionContextUtils.EParamName.UNIVERSE,
+            OtherConnectionContextUtils.EParamName.DATACLUSTER,
+            OtherConnectionContextUtils.EParamName.DATAMODEL,
+            OtherConnectionContextUtils.EParamName.MDMURL };
+
+    /**
      * Absolute path of the file last written by writeInFile. It is recorded even when the write
      * fails.
      */
@@ -38,13 +46,14 @@
     protected boolean creation;
 
     /**
-     * Only the four-argument constructor assigns this. The other constructors leave it null.
+     * Only the four-argument constructor takes a value for this. With the other constructors it is
+     * null.
      */
     protected MetadataTable metadataTable;
 
     protected AbstractBRMSFileStepForm(Composite parent, ConnectionItem connectionItem, String[] existingNames) {
-        super(parent, SWT.NONE, existingNames);
-        setConnectionItem(connectionItem);
+        // Delegates with a null metadata table.
+        this(parent, connectionItem, null, existingNames);
     }
 
     public AbstractBRMSFileStepForm(Composite parent, ConnectionItem connectionItem) {
@@ -135,50 +144,39 @@
     }
 
     protected void collectConnParams() {
-        // Each of the four connection parameters is registered with the same true flag, in a fixed
-        // order.
-        addContextParams(OtherConnectionContextUtils.EParamName.UNIVERSE, true);
-        addContextParams(OtherConnectionContextUtils.EParamName.DATACLUSTER, true);
-        addContextParams(OtherConnectionContextUtils.EParamName.DATAMODEL, true);
-        addContextParams(OtherConnectionContextUtils.EParamName.MDMURL, true);
-
+        // Every parameter is registered with the same true flag, in array order.
+        for (OtherConnectionContextUtils.EParamName param : CONTEXT_PARAMS) {
+            addContextParams(param, true);
+        }
     }
 
     protected void initialize() {
-        // Initialization here only delegates to initConcepts, which has an empty body.
-        this.initConcepts();
+        // Nothing to initialize by default.
     }
 
-    private void initConcepts() {
-
+    /**
+     * Returns the file that writeInFile writes to. Its name is appended to the path of a "temp"
+     * folder under the JVM working directory. The folder is created, with any missing parents, on
+     * first use.
+     */
+    private File prepareXsdFile() {
+        IPath directory = new Path(System.getProperty("user.dir")).append("temp");
+        // Has no effect if the folder already exists.
+        directory.toFile().mkdirs();
+        return new File(directory.toOSString() + "\\" + "template.xsd");
     }
 
     private void writeInFile(String schema) {
-        java.io.FileWriter writer;
-        // The target is a "temp" folder under the JVM working directory. It is created, with any
-        // missing parents, on first use.
-        IPath directory = new Path(System.getProperty("user.dir")).append("temp");
-        File templateDirectory = directory.toFile();
-        if (!templateDirectory.exists()) {
-            templateDirectory.mkdirs();
-        }
-        String parentPath = directory.toOSString();
-        File file = new File(parentPath + "\\" + "template.xsd");
+        File file = prepareXsdFile();
         // The path is stored before any write, so it is set even if writing throws.
         xsdFilePath = file.getAbsolutePath();
-        StringReader reader = new StringReader(schema);
+        // A null schema fails here, before the file is opened and emptied.
+        char[] content = schema.toCharArray();
 
         try {
-            writer = new FileWriter(file);
-            // Copies the string in chunks of up to 1024 characters until read returns -1. For
-            // example, a 2500-character schema takes reads of 1024, 1024 and 452.
-            char[] c = new char[1024];
-            int l = 0;
-            while ((l = reader.read(c)) != -1) {
-                writer.write(c, 0, l);
-            }
+            FileWriter writer = new FileWriter(file);
+            writer.write(content);
             writer.close();
-            reader.close();
         } catch (IOException e) {
             // An IOException is printed and not rethrown, so callers get no signal that the write
             // failed.
